A listener attached to VideoExporter while an export is already running, or after it has ended, hears only what comes later. A screen recreated mid-export shows no progress until the next event, and one that attaches after the end waits forever. Let callers ask to be caught up by passing true as a second argument, `replay`, to `setListener`: the listener is told at once that the export started, if it did, and then its latest progress or its outcome. Calling `setListener` with only a listener must behave as it does today, with no replayed events.

Today every event goes straight from the observer to whatever `listener` holds at that moment, through calls such as `listener?.onStart()` and `listener?.onProgress(t.progress)`. Nothing is kept. If `listener` is null when an event arrives, the safe call drops it, and if another listener is attached afterwards, it has no way to learn what went before. The header comment even states this: a listener set after export starts receives only later events.

That is tolerable for progress, since another value usually follows. It is worse for the ending. Success, failure and a stream error each produce one callback followed by `release()`, so a listener attached a moment too late gets no terminal callback at all. The same holds for the branch where the timeline is null: `onError2()` is called inside `export` itself, so a caller who sets the listener after calling `export` misses it every time.

Take an export that has sent a start, then 0.25f and 0.5f, with a second screen attaching at that point. Under the present lines `setListener` only assigns the field, so the new listener gets nothing until the next event, say 0.75f, and never sees `onStart()`. With the replay asked for, it gets `onStart()` and `onProgress(0.5f)` before `setListener` returns, and 0.75f then arrives in the usual way. If the export has already succeeded, the present result is silence, while the new one is `onStart()` followed by `onComplete2()`.

I want this to be opt-in. The tempting shortcut is to replay from the existing one-argument `setListener`, but an exporter can be used for more than one file. A caller who sets a fresh listener after the first export and then starts the second would be handed the completion of the first, which it would probably take for its own. So the one-argument form stays a plain assignment, and a separate overload with `replay` does the catching up. An overload, not a default argument, also keeps the existing method signature in place for code that is already compiled and for Java callers.

Putting a replaying subject between the exporter stream and the listener is another route, since RxJava is already here. I decide against it: the null timeline branch never creates a subscription, so it would need to be fed by hand, and a full replay would push every old progress value at a new listener. Remembering the latest event is enough and leaves the subscription chain alone.

What has to be remembered is small: whether a start was seen, and the last event. I need the start flag separately because an unreadable source fails without any start. A live listener in that case gets only `onError2()`, and a late one should get the same, not an invented `onStart()`. Both pieces of memory are wiped at the top of `export`, before the timeline is created, so one run's outcome cannot be mistaken for that of the next.

I model the events as a private sealed class instead of holding on to `ExportState`. Two of the three error paths, the null timeline and `onError`, have no `ExportState` value to store, and I do not want to guess how a `Failure` is built. Every path then goes through one `publish` function that records the event and passes it to the current listener. The order seen by a listener that is already attached does not change: the terminal callback still comes first and `release()` still follows it.

`release()` needs some thought, because it runs both after an ending and when a caller gives up early. After an ending the outcome must survive, or the late listener would be back to silence. Released midway, however, the export will send nothing more, and replaying a start and 0.5f would suggest that something is still moving. So `release()` forgets the events unless the last one is a completion or a failure. Calling it twice is still harmless.

Replay also hands control to the listener in the middle of two callbacks. If its `onStart()` releases an unfinished exporter or begins a new export, the event I was about to deliver is out of date. Comparing the captured event with the current one after `onStart()` covers this, and the second callback is then skipped. When the export has already finished, `release()` keeps the outcome, so the ending is still delivered in that case.

On threading, the stream is observed on the main thread, and replay happens synchronously on the thread that calls the overload. When that is the main thread too, no event can slip in between the assignment and the catch-up, so nothing is lost or delivered twice. I state this requirement in the comment and leave locks out, since the fields beside the new ones are plain variables as well. Callers that want the replay should be checked for this.

The `ExportListener` interface gains no method, so implementers are not affected. The header comment does need changing, because its last sentence would only be true of the plain form. I also document that only the latest progress is replayed, not each earlier value, and that an already attached listener passed in again with `replay` will hear those events a second time.

A test should pin down these cases: attaching with replay after 0.5f gives `onStart()` and then 0.5f once; after success it gives `onStart()` and `onComplete2()`; after a null timeline it gives `onError2()` alone; before any event, or after an early release, it gives nothing. It should also check that the one-argument form stays silent in all of them, and that starting a second export clears the first one's outcome.

@@ -3,7 +3,8 @@
  * ExportState stream to an ExportListener. The export runs on the IO scheduler and is observed on
  * the main thread. Success, failure and stream errors all call release, which destroys the
  * timeline and disposes the subscription. A listener set after export starts receives only later
- * events.
+ * events, unless it asks for a replay, which first tells it the start and the latest event of the
+ * current export.
  */
 package app.media.importer
 
@@ -24,6 +25,10 @@
     private var timeline: XavEditTimeline? = null
     private var disposable: Disposable? = null
     private var listener: ExportListener? = null
+
+    // What the current export has reported so far, kept for listeners that ask for a replay.
+    private var startSeen = false
+    private var lastEvent: ExportEvent? = null
 
     init {
         VideoEditor2.Companion.initialize(context)
@@ -46,10 +51,12 @@
     }
 
     fun export(filePath: String, targetFile: File) {
+        // The outcome of an earlier export must not be replayed as that of this one.
+        forgetEvents()
         timeline = XavEditTimeline.createAudioTimeline(filePath, 0, -1)
         // A timeline that cannot be created is reported synchronously, with no subscription made.
         if (timeline == null) {
-            listener?.onError2()
+            publish(ExportEvent.Failed)
             return
         }
         val observer = object : Observer<ExportState> {
@@ -60,20 +67,20 @@
 
             override fun onNext(t: ExportState) {
                 if (t is ExportState.Start) {
-                    listener?.onStart()
+                    publish(ExportEvent.Started)
                 } else if (t is ExportState.Progress) {
-                    listener?.onProgress(t.progress)
+                    publish(ExportEvent.Progressed(t.progress))
                 } else if (t is ExportState.Success) {
-                    listener?.onComplete2()
+                    publish(ExportEvent.Completed)
                     release()
                 } else if (t is ExportState.Failure) {
-                    listener?.onError2()
+                    publish(ExportEvent.Failed)
                     release()
                 }
             }
 
             override fun onError(e: Throwable) {
-                listener?.onError2()
+                publish(ExportEvent.Failed)
                 release()
             }
 
@@ -103,10 +110,60 @@
             timeline = null
         }
         disposeSubscription()
+        // An unfinished export sends nothing more once released, so only an outcome is kept.
+        if (lastEvent !is ExportEvent.Completed && lastEvent !is ExportEvent.Failed) {
+            forgetEvents()
+        }
     }
 
     fun setListener(listener: ExportListener) {
         this.listener = listener
+    }
+
+    /**
+     * With replay set, the listener is told before this returns that the current export started,
+     * if it did, and then its latest progress or its outcome. Earlier progress is not repeated,
+     * and a listener that was already attached hears these events again. Call it on the main
+     * thread, where the export is observed.
+     */
+    fun setListener(listener: ExportListener, replay: Boolean) {
+        setListener(listener)
+        if (replay) {
+            catchUp(listener)
+        }
+    }
+
+    private fun catchUp(target: ExportListener) {
+        val event = lastEvent ?: return
+        if (startSeen) {
+            target.onStart()
+        }
+        // onStart may have released the exporter or begun another export, making event stale.
+        if (event !is ExportEvent.Started && event === lastEvent) {
+            deliver(event, target)
+        }
+    }
+
+    private fun publish(event: ExportEvent) {
+        if (event is ExportEvent.Started) {
+            startSeen = true
+        }
+        lastEvent = event
+        listener?.also { deliver(event, it) }
+    }
+
+    private fun deliver(event: ExportEvent, target: ExportListener) {
+        when (event) {
+            is ExportEvent.Started -> target.onStart()
+            is ExportEvent.Progressed -> target.onProgress(event.progress)
+            is ExportEvent.Completed -> target.onComplete2()
+            is ExportEvent.Failed -> target.onError2()
+        }
+    }
+
+    private fun forgetEvents() {
+        startSeen = false
+        lastEvent = null
     }
 
     /**
@@ -121,4 +178,17 @@
 
         fun onProgress(progress: Float) {}
     }
+
+    /**
+     * One value per ExportListener callback, so that the latest one can be remembered.
+     */
+    private sealed class ExportEvent {
+        object Started : ExportEvent()
+
+        class Progressed(val progress: Float) : ExportEvent()
+
+        object Completed : ExportEvent()
+
+        object Failed : ExportEvent()
+    }
 }
